The list of asset names comes back in plain String order. Numbered assets therefore come out of sequence: "b10" sorts before "b2", and "snow10" before "snow9". The code's own comment admits this. The font and snow folders are listed this way, so any picker built from them shows numbered items jumbled once a folder passes nine entries.

Asset listings should come back in natural order instead. Runs of digits should compare by their numeric value, and every other character should compare exactly as it does today. The result must stay deterministic when two names differ only in leading zeros.

Today `listAssets` asks the `AssetManager` for the names in a folder and calls `Arrays.sort(names)` with no comparator. It then wraps the result in an `ArrayList`. The comment right above the sort spells out the consequence: the order is String order, so "b10" comes before "b2". The folder contents are fixed at build time, so this order is the order every caller gets. The activity that builds `fontNames` and `snowNames` from the fonts folder and the "snow" folder probably shows them as-is. Anyone naming files "font1" through "font12" sees font1, font10, font11, font12, font2, and so on. That is the gap I want to close.

For example, take a folder holding "b1.ttf", "b10.ttf" and "b2.ttf". The present sort compares '1' against '1', then '0' against '.', and places them as b1.ttf, b10.ttf, b2.ttf. Under the new order the digit runs "1", "10" and "2" compare by value, which gives b1.ttf, b2.ttf, b10.ttf. Likewise "snow9" and "snow10" now come out as snow9 then snow10, where before "snow10" led because '1' is less than '9'.

One alternative is to renumber the asset files with zero padding. That leaves the code alone, but it pushes the burden onto whoever adds assets, and it breaks again the moment someone forgets. Another is to parse the trailing number with `Integer.parseInt`. That only handles one number at the end, it throws or overflows on long digit runs, and it says nothing about names with numbers in the middle. A general natural-order comparator handles every run of digits anywhere in the name. It does not care how long the run is, and it needs nothing beyond `java.util.Comparator`.

The comparator walks both names at once. When both current characters are ASCII digits, it finds the end of each digit run with `digitRunEnd` and compares the two runs with `compareNumbers`. If the values differ it returns; otherwise both indexes jump past their runs. In every other case it compares the two characters by their char value, exactly as `String.compareTo` does, and steps both indexes on. When one name runs out, the one with less remaining text comes first. This also covers the case where a name is a prefix of the other.

Digit runs are compared without parsing. `skipZeros` finds where the significant digits start. A run with more significant digits is larger, and runs of equal significant length compare lexicographically, which for digits is the same as by value. An arbitrarily long run such as "0000000000000000000001" therefore neither overflows nor throws. I restrict digits to '0' through '9' and do not use `Character.isDigit`. Other Unicode digit characters would otherwise enter this length-then-chars comparison, and their char values do not line up with the ASCII ones, so mixing them would give a wrong result.

Leading zeros need care. "a01" and "a1" hold equal numeric runs and equal surrounding text, so `compareNatural` returns 0 for them. Sorting only needs a consistent comparator, but a listing that shuffles two distinct names depending on input order is unpleasant. The private `NATURAL_ORDER` wrapper therefore falls back to `a.compareTo(b)` when the natural comparison ties. That gives "a01" before "a1", because '0' is less than '1', and it keeps the order total and consistent with equals. With the same fallback, "000" and "0" also resolve deterministically.

It matters what stays the same. For names without digits, the loop only ever compares char by char, with the same shorter-prefix-first rule, so the order is identical to today's. That includes case sensitivity: "Font" still comes before "apple", since 'F' is 70 and 'a' is 97. When a digit meets a non-digit, the characters are compared by char value as before, so "1a" against "a" is unchanged. Only names in which both sides carry a digit run at the same point can move. Even there, runs of equal length with no leading zeros compare exactly as they did. The empty-list path on `IOException` is untouched.

Outside `listAssets` itself, a few things follow. The new import goes in next to the other `java.util` ones. The inline comment about "b10" before "b2" becomes false and must be rewritten to say the opposite. The method's javadoc should say "natural order" rather than just "sorted". I also add a sentence to the file header so the class-level description covers the listing behaviour alongside the stream helpers. The comparator lives in a private static final field next to the constructor, and its helpers sit just after `listAssets`. None of this changes a public signature, so the call sites keep compiling and keep receiving an `ArrayList<String>`.

A test should pin down several cases. ["b10", "b2", "b1"] must sort to ["b1", "b2", "b10"]. ["snow10", "snow9"] must sort to ["snow9", "snow10"]. Names with digits in the middle, such as "a2b" and "a10b", must sort by value. "a01" and "a1" must come out in a fixed order whatever the input order. A thirty-digit run must not throw. A list of purely alphabetic names, mixed case included, must sort exactly as `Arrays.sort` did. An empty folder must still yield an empty list.

Finally, I need to check the return expressions for overflow. `ca - cb` on chars cannot overflow an int, and neither can a difference of lengths or of remaining counts. I use `a.length() - i` and `b.length() - j`, so the comparison of remaining text is correct even when the two indexes have drifted apart after digit runs of different lengths. An example is "a001x" against "a1", where the indexes stop at 4 and 2 respectively.

@@ -3,7 +3,8 @@
  * try-with-resources, so it is closed on every path, and hand it to read, which drains it in
  * 8192-byte chunks and decodes the bytes as UTF-8. An IOException becomes a null or empty result
  * rather than propagating, so callers must check for null. The store helper tries a market: uri
- * first and falls back to a web uri.
+ * first and falls back to a web uri. listAssets sorts names in natural order, so runs of digits
+ * compare by value and "b2" comes before "b10".
  */
 package com.jallalio.animated.animatedtext;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File and asset reads, the network check and the store links.
@@ -30,6 +32,20 @@
      */
     private FileUtils() {
     }
+
+    /**
+     * Orders names as people read them: runs of digits compare by their value, everything else
+     * char by char, as String does.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            // Names that differ only in leading zeros, like "a01" and "a1", still get a fixed
+            // order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /** The text of a file; null when it can't be read. */
     public static String readFile(String path) {
@@ -60,16 +76,75 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The names in an asset folder, sorted; empty when it has none. */
+    /** The names in an asset folder, sorted in natural order; empty when it has none. */
     public static ArrayList<String> listAssets(Context context, String folder) {
         try {
             String[] names = context.getAssets().list(folder);
-            // Sorted in String order, so "b10" comes before "b2".
-            Arrays.sort(names);
+            // Sorted in natural order, so "b2" comes before "b10".
+            Arrays.sort(names, NATURAL_ORDER);
             return new ArrayList<>(Arrays.asList(names));
         } catch (IOException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less text left, such as a prefix of the other, comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so runs of any length work. */
+    private static int compareNumbers(String x, String y) {
+        int startX = skipZeros(x);
+        int startY = skipZeros(y);
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) {
+            return lengthX - lengthY;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     public static boolean isNetworkAvailable(Context context) {
